In the inbox thread, a message with file attachments whose text holds only spaces or line breaks is treated as if it had real text, so an empty bubble appears beside the attachment list. Such a message should look like one with no text at all: attachments only, with neither the sender nor the recipient bubble showing. Messages with visible text must keep their bubble and their exact text.

The choice between drawing a bubble and collapsing the unused views rests on message.text.isEmpty(). That call is true only for a string of length zero. A message sent with files and a stray space or newline therefore takes the else path, which is the path for messages with text and leads to a sender or recipient bubble. The reader gets a bubble with nothing legible in it, although the attachments are the whole content of the message.

The right question is whether there is anything to read, so I use isBlank() from the Kotlin standard library. For "" isEmpty() and isBlank() are both true, so that message still reaches collapseUnusedViews(). For " \n" isEmpty() is false and the bubble path is taken today, whereas isBlank() is true and the message goes to the collapse path. For "  hi " both checks are false, so the bubble path is kept. I do not trim the text before display, because surrounding whitespace in a readable message belongs to its author and only the decision needs to change.

Changing the condition alone may not be enough. super.bindMessage(message) has already run with the whitespace text, and the base class probably treats that text as ordinary content. collapseUnusedViews() takes no argument, so I cannot assume that it hides a view which the base binding has just populated. I therefore hide frameTwo, frameThree and both text views explicitly after the collapse step. Doing it afterwards means that the final visibility does not depend on what the base class did first. I keep the call to collapseUnusedViews(), since it may also adjust views other than the bubbles. Changing the base class instead could affect other kinds of message, and this rule only makes sense where attachments still give the row some content.

Holder reuse matters here, because the views stay GONE after a blank message. The path for readable text has to make its own frame and text view visible again, which is worth confirming with a rebind. The attachment adapter and layout manager are assigned after the whole text decision, so they are installed for blank text as for any other. One limit remains: isBlank() follows Kotlin's definition of whitespace, so a string made only of zero-width spaces still counts as text. I leave that case alone, because filtering invisible characters is a wider policy than this problem needs.

A test should bind "", " " and "\n\t" with one attachment each, and check that both frames and both text views are GONE while the list holds one item. It should then rebind the same holder to "hi" and check that a bubble returns. A last case with "  hi " should confirm that text with surrounding spaces still gets a bubble. The comments that mention only empty text also need to cover whitespace, otherwise they would misstate the rule.

@@ -1,8 +1,9 @@
 /*
  * Draws a message that carries file attachments, listing them in a view inflated once into the
  * base holder's frameOne. After the base binding, a message with text is shown in the sender or
- * recipient bubble, chosen by comparing the sender id with the current user. Empty text instead
- * collapses the unused views. Each bind then installs a new attachments adapter and layout
+ * recipient bubble, chosen by comparing the sender id with the current user. Empty or
+ * whitespace-only text instead collapses the unused views and hides both bubbles. Each bind then
+ * installs a new attachments adapter and layout
  * manager, so the list always reflects the bound message.
  */
 package com.telvono.network.inbox.ui.viewholders
@@ -30,9 +31,12 @@
 
     override fun bindMessage(message: InboxThreadMessage) {
         super.bindMessage(message)
-        // Empty text leaves both bubbles to the base class's collapse step.
-        if (message.text.isEmpty()) {
+        // Text without a visible character would only draw an empty bubble, so it is handled like
+        // empty text. The base binding has already seen the whitespace, so both bubbles are hidden
+        // explicitly after the base class's collapse step.
+        if (message.text.isBlank()) {
             collapseUnusedViews()
+            hideTextBubbles()
         } else {
             // With no signed-in user, every message is treated as received.
             val currentUser = BehanceUserManager.instance.currentUser
@@ -74,4 +78,15 @@
             InboxMessageFileAttachmentsAdapter(message.attachments, attachmentClickListener, isSender)
         attachmentsBinding.attachmentList.layoutManager = LinearLayoutManager(itemView.context)
     }
+
+    // Hides the sender and recipient bubbles together with their text, leaving only the
+    // attachments in frameOne.
+    private fun hideTextBubbles() {
+        binding.apply {
+            frameTwo.visibility = View.GONE
+            frameThree.visibility = View.GONE
+            senderMessage.visibility = View.GONE
+            this.message.visibility = View.GONE
+        }
+    }
 }
